A gallery entry has a rating, but the library repository gives callers no way to set it. A reload also discards every entry that was not captured live and builds it again from the camera page, so its rating is lost. Let callers rate a photo from one to five by its key, with zero clearing the rating and any other value rejected, and tell them whether the photo was found. Ratings should survive reloads, including failed ones and photos that return only on a later page, until the gallery is reset. They stay in memory and are not written to the camera.

The rating of a gallery entry is only passed along today. When `resolveWithDefaults` merges two entries, it takes the existing rating if that is not 0, then the companion's rating, then 0. That expression treats 0 as "not rated", so the model already has a meaning for an empty rating. What is missing is an operation that puts a value there on behalf of a user, and a guarantee that the value lasts.

The second half matters as much as the first. `startLoading` replaces the state and keeps only items whose `realtime` flag is set. An initial `applyPage` filters in the same way. Every other entry is then created again with `CameraGalleryItem(formatKey(photo.key), photo, false)`, which carries nothing from the entry that was dropped. A setter alone would therefore lose its value on the next refresh for any photo that came from a camera page.

I add `setRating`, which takes a `CameraPhotoKey` and an `Int` and returns a `Boolean`. It looks for an entry whose descriptor key or `verifiedBufferKey` equals the given key. The second comparison is needed because a live shot can be folded into a persistent entry while a caller still holds the live key. If nothing matches, the state stays untouched and the result is false.

The accepted range is 0 to 5, and 0 clears the rating. A value outside that range is a programming error rather than a camera failure, so `require` throws an `IllegalArgumentException` before the mutex is taken. The gallery does not enter an error phase because of it. I keep the upper bound in a constant next to the other constants of the class.

For the reload I keep the dropped rated entries in a private list, `carriedRatings`. A map from key to rating would be smaller, but a key contains a camera session id, so a lookup by key would probably fail after a reconnect. Keeping the whole item gives me the descriptor, and `isSameEntry` can compare two descriptors. It is the check that already pairs entries here, and it should also cover a change of session, so I do not invent a second notion of identity.

Another option is to leave rated entries in the list during a reload, as live entries are. I reject that because a photo deleted on the camera would stay in the gallery for as long as it had a rating. The list should still show what the camera reports, and the remembered rating should only wait for its photo to come back.

Only persistent descriptors are compared when a rating is restored. A live descriptor paired with a persistent one probably needs a content comparison to be safe, and I do not want a rating to land on the wrong photo because of a similar filename. `isRatingOf` therefore requires both sides to be persistent before it calls `isSameEntry`. Live entries do not need this path, since the `realtime` filter keeps them in the list together with their rating.

Restoring the value on the incoming item is not sufficient by itself. If the page photo matches an entry that is already in the list, the result is a copy of `existing`, and the present expression never reads `incoming.rating`. I extend the order to existing, then companion, then incoming, and skip a 0 at each of the first two steps. Any caller of `resolveWithDefaults` that passes a rated incoming item now gets that rating when both other sources are empty.

Take a persistent photo rated 4 that was not captured live. Under the present lines, `startLoading` drops it, and the page brings it back as a fresh item with the default rating, presumably 0. Under the new lines, `startLoading` first puts the old entry into `carriedRatings`, `applyPage` finds it for the returning photo, and the new item has rating 4. For a merge with an existing rating of 0, no companion and an incoming rating of 4, the present expression gives 0 and the new one gives 4. With an existing rating of 3, both give 3.

The moment at which a remembered rating is given up needs care. `applyPage` suspends while it resolves each photo, so it can be cancelled or fail halfway through a page. If the loop removed entries from `carriedRatings` directly, an interrupted page would lose ratings that never reached the state. I therefore work on a local `unclaimed` list and assign it back only after `state.value` has been written.

This also covers the slower cases. If the load fails before a page is applied, `carriedRatings` is still intact, and the next `startLoading` adds newly dropped entries in front of it. If the first page does not contain the photo, its entry stays in `unclaimed` and a later page can claim it. Newer entries come first, so the most recent rating wins if two remembered entries describe the same photo.

Clearing a rating must not be undone by an older remembered value. `setRating` therefore also removes the carried entries that belong to the same persistent photo. `reset` empties the list too, because it returns the gallery to a blank state and ratings from before it should not reappear. Until then, the rating of a photo that never returns stays in memory, which is a small cost.

`setRating` holds the same mutex as `startLoading` and `reset`, so it cannot write between the read and the write of a page load. A call made during a load waits and then sees the finished list. The signature of `applyPage` stays as it is, because `CameraScanContinuation` calls it with a page and a boolean. That is one more reason to use a field instead of an extra parameter. The header comment lists the locked entry points, so it has to name the new one.

A test should rate a persistent photo 4, reload, and expect 4 on the returned entry, both when the photo is on the first page and when it arrives with a later one. A further case should let one reload fail before a successful one. Others should check that clearing with 0 survives a reload, that `reset` forgets ratings, that a linked buffer key finds its entry, that an unknown key returns false, and that -1 and 6 are rejected. A direct test of `resolveWithDefaults` should pin down the order of existing, companion and incoming ratings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera photo gallery as a StateFlow and merges pages fetched from the camera with
  * shots captured live, so that one photo shows up as one entry. The locked entry points
- * (startLoading, loadMore, reset, loadLocked, refreshItem) take the mutex. Loading fetches a page
+ * (startLoading, loadMore, reset, loadLocked, refreshItem, setRating) take the mutex. Ratings of
+ * entries dropped by a reload wait in carriedRatings for their photo. Loading fetches a page
  * and its thumbnails through api, passes the page to cacheSyncer.syncCache, and then applyPage
  * folds each photo into the list through resolveWithDefaults. That method finds the entry an item
  * belongs to, by key or by isSameEntry plus content checks, and pairs a persistent camera entry
@@ -43,6 +44,12 @@
      * the page-based totals in loadPage and fetchPage.
      */
     private var remoteCount: Int? = null
+    /**
+     * Rated entries that a reload dropped and that no applied page has brought back yet. Whole
+     * items are kept, because a photo can return under a key from another camera session. Guarded
+     * by the mutex in the same way as state.
+     */
+    private var carriedRatings: List<CameraGalleryItem> = emptyList()
 
     suspend fun resolveWithDefaults(
         current: List<CameraGalleryItem>,
@@ -115,11 +122,14 @@
             else -> null
         }
         // The existing entry's fields take priority and the companion only fills gaps. For
-        // example, an existing rating of 0 and a companion rating of 3 give 3.
+        // example, an existing rating of 0 and a companion rating of 3 give 3. The incoming
+        // rating comes last; it is set when applyPage restores a rating after a reload.
         val merged = existing.copy(
             descriptor = descriptor,
             realtime = existing.realtime || incoming.realtime || companion != null,
-            rating = existing.rating.takeIf { it != 0 } ?: companion?.rating ?: 0,
+            rating = existing.rating.takeIf { it != 0 }
+                ?: companion?.rating?.takeIf { it != 0 }
+                ?: incoming.rating,
             isDownloaded = existing.isDownloaded || companion?.isDownloaded == true,
             localPath = existing.localPath ?: companion?.localPath,
             verifiedBufferKey = linkedKey,
@@ -221,16 +231,34 @@
     }
 
     /**
+     * Returns the ratings to remember when a reload drops every entry not captured live. Newly
+     * dropped entries come first, so they win over older ones for the same photo.
+     */
+    private fun collectRatings(items: List<CameraGalleryItem>): List<CameraGalleryItem> =
+        items.filter { !it.realtime && it.rating != 0 } + carriedRatings
+
+    /**
+     * Tells whether a remembered rating belongs to the photo. Only persistent descriptors are
+     * paired, because a live one would need a content check as well.
+     */
+    private fun isRatingOf(rated: CameraGalleryItem, photo: CameraPhotoDescriptor): Boolean =
+        rated.descriptor.persistent && photo.persistent && isSameEntry(rated.descriptor, photo)
+
+    /**
      * Every photo is resolved against the growing list, with the whole page passed as pagePhotos
-     * for conflict checks.
+     * for conflict checks. A photo that was rated before a reload gets its rating back.
      */
     suspend fun applyPage(page: CameraVisiblePage, initial: Boolean) {
         val photoPage = page.page
         val current = state.value
         // An initial load keeps only the entries captured live.
         var items = if (!initial) current.items else current.items.filter { it.realtime }
+        var unclaimed = if (!initial) carriedRatings else collectRatings(current.items)
         for (photo in photoPage.photos) {
+            val (claimed, rest) = unclaimed.partition { isRatingOf(it, photo) }
+            unclaimed = rest
             val item = CameraGalleryItem(formatKey(photo.key), photo, false)
+                .copy(rating = claimed.firstOrNull()?.rating ?: 0)
             items = resolveWithDefaults(items, item, false, photoPage.photos)
         }
         // Thumbnails that failed on this page or earlier in cacheSyncer are dropped.
@@ -251,10 +279,13 @@
             partial = (if (initial) false else current.partial) || page.partial,
             failedThumbnailKeys = page.failedThumbnailKeys + cacheSyncer.failedKeys,
         )
+        // Given up only now, so a page that is cancelled or fails halfway loses no rating.
+        carriedRatings = unclaimed
     }
 
     suspend fun reset() {
         mutex.withLock {
+            carriedRatings = emptyList()
             state.value = CameraGalleryState()
         }
     }
@@ -294,6 +325,8 @@
 
     suspend fun startLoading(startIndex: Int) {
         mutex.withLock {
+            // Ratings of the entries dropped below are set aside until a page brings them back.
+            carriedRatings = collectRatings(state.value.items)
             // A new state drops the cursor, thumbnails and errors, but keeps entries captured
             // live.
             state.value = CameraGalleryState(
@@ -397,7 +430,36 @@
         linkedKey
     }
 
+    /**
+     * Rates the entry with the given key, or the entry linked to it as a buffer key, and returns
+     * false when the gallery has no such entry. A rating of 0 clears it. The rating is kept in
+     * memory until reset and is not written to the camera.
+     */
+    suspend fun setRating(key: CameraPhotoKey, rating: Int): Boolean {
+        require(rating in 0..MAX_RATING) { "Rating must be between 0 and $MAX_RATING, was $rating" }
+        return mutex.withLock {
+            val current = state.value
+            val index = current.items.indexOfFirst {
+                it.descriptor.key == key || it.verifiedBufferKey == key
+            }
+            if (index < 0) return@withLock false
+            val rated = current.items[index].copy(rating = rating)
+            val items = current.items.toMutableList()
+            items[index] = rated
+            // An older remembered rating must not come back after this one, least of all when the
+            // rating was cleared.
+            carriedRatings = carriedRatings.filterNot { isRatingOf(it, rated.descriptor) }
+            state.value = current.copy(items = items)
+            true
+        }
+    }
+
     companion object {
+        /**
+         * Highest rating a photo can have; 0 means not rated.
+         */
+        private const val MAX_RATING = 5
+
         /**
          * Maximum capture time difference, in milliseconds, for two descriptors to count as one
          * photo.
